Every read of the splash settings returns a fallback when the key has never been written: 0 for the carousel index, an empty string for the last display day, true for the first-launch flag and -1 for the daily count. Callers cannot tell "never stored" from "stored a value that equals the fallback". A saved index of 0 looks the same as no index, and a stored -1 count looks the same as no count. Callers should be able to ask, for each of the four values, whether it has ever been saved, without changing what the existing reads return.

Today each getter in this class opens the "zenvivel_config" preferences file and returns one value with a hard-coded default. getLunBoIndex falls back to 0, getShowTime to "", getFirstTime to true and getShowCount to -1. The file's header comment says plainly that callers branch on those defaults. IdoSplash, for instance, treats a -1 count the same as the daily limit and skips the ad.

Branching on a default only works while the default can never be a real stored value, and here that is not guaranteed. The carousel index default of 0 is an ordinary index. SplashPresenterImp saves whatever position it reaches, so after it stores 0, getLunBoIndex gives 0 either way. The count setter accepts any int, so a stored -1 would look exactly like "never written". The first-launch flag defaults to true, so a caller that wants to know whether anyone has ever recorded the flag, rather than what it says, has no way to ask. The day string has the same issue if an empty string is ever written. This is a real gap in what the class can answer, and it sits squarely in this class's job of holding the splash state.

What I want is a presence check next to each getter, one per key: hasLunBoIndex, hasShowTime, hasFirstTime and hasShowCount. Each opens the same file with MODE_PRIVATE, exactly like its getter, and returns preferences.contains with the same key string the getter and setter use. The key strings stay literally the same, so nothing about the stored format changes. Saved data written by earlier builds is read identically, and the check simply reports whether that key is in the file.

I considered changing the defaults, for example returning a boxed Integer null for a missing count. getLunBoIndex already returns Integer, so that looks tempting. But IdoSplash and the presenter rely on the current defaults. IdoSplash reads the count into an int and increments it, and a null there would unbox into a NullPointerException. The existing test casts getLunBoIndex to int as well. Changing what any getter returns breaks callers that are right today. So the getters, their defaults and their comments about behaviour stay exactly as they are, and the new checks sit beside them as an opt-in.

I also thought about a single generic "has(context, key)" method taking the key string. That would leak the key names to callers and invite typos. Keeping the keys private to this class is the one thing it does consistently. Four small named methods mirror the existing getter and setter pairs and keep the key strings in one file.

On semantics, contains reports whether the key exists in the in-memory map behind the preferences file. Writes here go through SharedPreferencesCompat.apply, which probably delegates to apply or commit. Either way the in-memory map is updated before the call returns, so a has-check right after a set returns true even if the disk write is still pending. Nothing in these methods removes keys, so once a value has been written its check stays true for the life of the file, whatever value was stored.

Two examples make the difference concrete. On a fresh install with no file yet, getLunBoIndex returns 0 and hasLunBoIndex returns false. After setLunBoIndex(context, 0), getLunBoIndex still returns 0, but hasLunBoIndex now returns true. For the count on a fresh install, getShowCount returns -1 and hasShowCount returns false. After setShowCount(context, -1), getShowCount returns -1 and hasShowCount returns true. Today those two situations are indistinguishable.

The comments need care. The file header says callers branch on the defaults, and that stays true for existing callers. I extend it to say that each value also has a check telling whether it was ever written. The class Javadoc says every write goes through SharedPreferencesCompat.apply. That stays true because the new methods only read, and I note that the presence checks read the same file. The inline comment on getShowCount describing the -1 default is still accurate. I add that hasShowCount is how to tell a stored count from that default, so the next reader knows the alternative exists.

Nothing else in the class has to change. No setter changes, no key changes and no imports are needed, because SharedPreferences and Context are already imported and contains is part of the SharedPreferences interface. Callers such as IdoSplash and SplashPresenterImp keep compiling and behaving exactly as before. Migrating them to the new checks is a separate decision and not part of this change.

A test should pin down the distinction the checks exist for. With freshly cleared preferences, all four has-methods return false while the getters return 0, "", true and -1. After storing exactly those default values through the setters, the getters return the same things as before, but every has-method returns true. A further case should confirm that the checks for different keys are independent: storing only the day makes hasShowTime true while hasShowCount stays false. That guards against a copy-paste slip in the key strings.

Each new method follows the file's own style: a short Chinese Javadoc with @param context, four-space indentation, the same inline getSharedPreferences call, and a local named preferences. That keeps the class reading as one consistent set of getter, checker and setter triples.

@@ -3,7 +3,8 @@
  * first-launch flag and a per-day display count. IdoSplash reads the day and count together to
  * decide whether to show an ad. It writes the day back whenever it changes and resets the count on
  * each new day. Each getter supplies its own default for a key never written, and callers branch
- * on those defaults.
+ * on those defaults. Every value also has a has-check that reports whether its key was ever
+ * written, so a stored value equal to the default can be told apart from no value at all.
  */
 package com.ralrotro.splashs.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * All values live in the "zenvivel_config" preferences file opened with MODE_PRIVATE, and every
- * write goes through SharedPreferencesCompat.apply.
+ * write goes through SharedPreferencesCompat.apply. The has-checks only read that same file and
+ * never change what the getters return.
  */
 public class GlobalConfigMgr {
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 是否已保存过轮播位置
+     *
+     * @param context
+     * @return true once setLunBoIndex has stored any index, including 0
+     */
+    public static boolean hasLunBoIndex(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE);
+        return preferences.contains("splashlunbo_index");
+    }
+
+    /**
      * 保存显示日期
      */
     public static void setShowTime(Context context, String showTime) {
@@ -54,6 +67,17 @@
     public static String getShowTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE);
         return preferences.getString("splash_showtime", "");
+    }
+
+    /**
+     * 是否已保存过显示日期
+     *
+     * @param context
+     * @return true once setShowTime has stored any day string, including ""
+     */
+    public static boolean hasShowTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE);
+        return preferences.contains("splash_showtime");
     }
 
     /**
@@ -76,6 +100,17 @@
     }
 
     /**
+     * 是否已保存过首次启动标记
+     *
+     * @param context
+     * @return true once setFirstTime has stored the flag, whatever its value
+     */
+    public static boolean hasFirstTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE);
+        return preferences.contains("splash_firsttime");
+    }
+
+    /**
      * 保存当前开屏显示次数
      *
      * @param context
@@ -95,7 +130,18 @@
     public static int getShowCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE);
         // Returns -1 when no count was ever stored. IdoSplash.init treats -1 the same as the daily
-        // limit and skips the ad.
+        // limit and skips the ad. Use hasShowCount to tell a stored count apart from that default.
         return preferences.getInt("splash_showcount", -1);
     }
+
+    /**
+     * 是否已保存过开屏显示次数
+     *
+     * @param context
+     * @return true once setShowCount has stored any count, including -1
+     */
+    public static boolean hasShowCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE);
+        return preferences.contains("splash_showcount");
+    }
 }
